The discovery grid always blurs the cover of paid entries (privacy 2) with one fixed blur strength, and nothing can change that. A screen that wants a lighter blur, or one that should show paid covers unblurred while still showing the price panel, cannot reuse this adapter and would have to copy it. The adapter should let a caller choose whether paid covers are blurred and how strong the blur is. Today's look must stay the default, so the existing discovery list behaves exactly as before. Invalid blur values should be rejected at once rather than failing later while images load.

For entries whose privacy is 2, onBindData shows the ll_money_count panel, loads the cover through GlideApp with a placeholder and centerCrop, and applies RequestOptions.bitmapTransform(new BlurTransformation(25,3)). It then writes paymoney into tv_count. Every other entry hides the panel and loads the same cover with the same placeholder and centerCrop, but with no transformation. The blur strength and the choice to blur at all are fixed literals inside the bind method. A caller that constructs the adapter with its own layout has no way to influence either.

That is the gap. The adapter already takes the item layout from its caller and exposes a click listener setter, so it is meant to be configured from outside. The cover treatment is the one part of its job that stays hard-wired. A listing where the viewer owns the content, or a design that wants only a light veil over the picture, needs a different treatment, and today that means a near-duplicate adapter.

I add two settings as plain fields with setters, in the same style as setOnRvItemClickListener. setBlurPaidCovers(boolean) switches blurring of paid covers on or off. setBlurStrength(int radius, int sampling) sets the two numbers passed to BlurTransformation. The defaults are held in constants DEFAULT_BLUR_RADIUS = 25 and DEFAULT_BLUR_SAMPLING = 3, and blurring starts enabled. FindAdapter creates the adapter with only a context and layout and never calls the new setters, so it gets exactly BlurTransformation(25,3) as before.

I considered constructor parameters instead. But the constructor already ends in a varargs layout list, so extra ints there would be ambiguous and awkward, and existing callers would still need the old signature. Setters keep every current call unchanged. I also considered one setter that takes a ready-made transformation. That would expose Glide details to callers and make the "no blur" case a null check, whereas a boolean says it directly.

The setter validates its input. BlurTransformation takes a radius and a sampling factor; a radius above 25 is beyond what the platform's blur supports, and a radius below 1 or a sampling below 1 makes no sense. Rather than let such values reach image loading, setBlurStrength throws IllegalArgumentException with the offending value and leaves the fields untouched. The boolean setter needs no check.

Turning the blur off must not hide the price. The panel visibility and the tv_count text stay inside the privacy-2 branch, independent of the flag. Only the image request splits: blurred when mBlurPaidCovers is true, plain otherwise. The plain load is now needed in two places, the unblurred paid case and the ordinary case. So I move that chain into a private loadPlainCover helper with the same load, placeholder, centerCrop and target view, and call it from both. The blurred chain stays inline because it is the only place that applies the transformation. The comment about both branches setting the panel visibility explicitly remains true. The file's header comment claims paid entries always get a blurred cover, so I reword it to say the blur is the default and can be adjusted or disabled.

The settings are read at bind time, so they affect rows bound after the call. A caller that changes them on a populated list has to refresh the list itself. I keep that out of the adapter and note it in the setter comments, so no new adapter notification behaviour is introduced.

Some examples. Take an entry with privacy 2, a cover URL and paymoney 5, bound with untouched settings. Both before and after, the panel is visible, tv_count reads "5", and the cover is blurred with radius 25 and sampling 3. After setBlurStrength(10, 2), the same entry gets BlurTransformation(10,2); before, there was no way to ask for that. After setBlurPaidCovers(false), it shows the panel with "5" over an unblurred, centre-cropped cover. An entry with privacy 0 is unaffected by either setting: panel gone, plain cover. Calling setBlurStrength(0, 3) throws and the adapter keeps blurring at 25 and 3.

Tests should cover several things. With defaults, paid rows request the 25/3 blur and other rows request none. The disable flag removes the blur but keeps the panel and price text. setBlurStrength rejects a radius of 0, a radius of 26 and a sampling of 0. It accepts the boundaries 1 and 25. A rejected call leaves the previous values in place.

@@ -1,7 +1,8 @@
 /*
- * Binds one challenge entry to a cover thumbnail. Entries with privacy 2 get a blurred cover and a
- * visible ll_money_count panel showing paymoney. All other entries get the plain cover with that
- * panel hidden. A row tap is forwarded with its position and entry to the optional listener.
+ * Binds one challenge entry to a cover thumbnail. Entries with privacy 2 get a visible
+ * ll_money_count panel showing paymoney and, by default, a blurred cover; the blur strength can be
+ * adjusted or the blur turned off. All other entries get the plain cover with that panel hidden.
+ * A row tap is forwarded with its position and entry to the optional listener.
  */
 package com.norsanex.mokavideo.adapter;
 
@@ -22,10 +23,38 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class FindImageAdapter extends OmnipotentRVAdapter<ChallengeBean.ResultBean> {
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 3;
     private OnRvItemClickListener mOnRvItemClickListener;
+    private boolean mBlurPaidCovers = true;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private int mBlurSampling = DEFAULT_BLUR_SAMPLING;
 
     public void setOnRvItemClickListener(OnRvItemClickListener mOnRvItemClickListener) {
         this.mOnRvItemClickListener = mOnRvItemClickListener;
+    }
+
+    /**
+     * Controls whether covers of paid entries (privacy 2) are blurred. The price panel is shown
+     * for those entries either way. Applies to rows bound after the call.
+     */
+    public void setBlurPaidCovers(boolean blurPaidCovers) {
+        this.mBlurPaidCovers = blurPaidCovers;
+    }
+
+    /**
+     * Sets the blur used on paid covers. The radius must lie between 1 and 25 and the sampling
+     * must be at least 1. Applies to rows bound after the call.
+     */
+    public void setBlurStrength(int radius, int sampling) {
+        if (radius < 1 || radius > 25) {
+            throw new IllegalArgumentException("radius must be between 1 and 25: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.mBlurRadius = radius;
+        this.mBlurSampling = sampling;
     }
 
     public FindImageAdapter(Context context, int... itemLayoutId) {
@@ -47,21 +76,21 @@
         // entries with different privacy values.
         if (item.getPrivacy()==2){
             holder.getView(R.id.ll_money_count).setVisibility(View.VISIBLE);
-            GlideApp.with(mContext)
-                    .load(item.getVideoPicUrl())
-                    .placeholder(R.drawable.bg_default_img)
-                    .centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25,3)))
-                    .into((ImageView) holder.getView(R.id.iv_find_image_video_bg));
+            if (mBlurPaidCovers){
+                GlideApp.with(mContext)
+                        .load(item.getVideoPicUrl())
+                        .placeholder(R.drawable.bg_default_img)
+                        .centerCrop()
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(mBlurRadius,mBlurSampling)))
+                        .into((ImageView) holder.getView(R.id.iv_find_image_video_bg));
+            }else {
+                loadPlainCover(holder, item);
+            }
             // Concatenating with an empty string turns the amount into text for the label.
             holder.setText(R.id.tv_count,""+item.getPaymoney());
         }else {
             holder.getView(R.id.ll_money_count).setVisibility(View.GONE);
-            GlideApp.with(mContext)
-                    .load(item.getVideoPicUrl())
-                    .placeholder(R.drawable.bg_default_img)
-                    .centerCrop()
-                    .into((ImageView) holder.getView(R.id.iv_find_image_video_bg));
+            loadPlainCover(holder, item);
         }
         // The click listener is replaced on each bind, so the captured position and item always
         // match the entry currently shown.
@@ -74,4 +103,12 @@
             }
         });
     }
+
+    private void loadPlainCover(OmnipotentRVHolder holder, ChallengeBean.ResultBean item) {
+        GlideApp.with(mContext)
+                .load(item.getVideoPicUrl())
+                .placeholder(R.drawable.bg_default_img)
+                .centerCrop()
+                .into((ImageView) holder.getView(R.id.iv_find_image_video_bg));
+    }
 }
